Loading the missing assets returns as soon as the downloads are queued, and nothing afterwards tells a caller how they went. A screen cannot show progress, nobody can wait for the files to arrive, and IO and HTTP failures vanish without a trace.

Let callers observe how many background downloads are still pending, how many succeeded and which assets failed, and let them suspend until none is pending. Loads that overlap should be counted together, and a load that starts when nothing is pending should begin a fresh count. Loading itself must keep returning early, and what gets logged should stay as it is.

`loadMissingAssets` builds the set of assets to fetch, resolves the destination and launches one coroutine on `scope`. That coroutine walks the set and downloads each entry in turn. The function returns right after the launch, and its KDoc says so: downloads may still be running at that point. The `Job` that `launch` returns is discarded, so from then on no caller has a handle on the work.

The outcome is lost as well. Every download sits in its own `try`, and the `catch` logs only throwables that are neither `IOException` nor `HttpException`. Not logging those is reasonable, because a lost connection is ordinary on a phone. However, it also means that the most likely failures leave nothing that code could act on. A successful download is equally silent in this loop.

Take three missing assets named `a.png`, `b.mp4` and `c.json`, where `b.mp4` fails with an `IOException`. Under the present lines the caller gets control back immediately, two files arrive at some later time, and the failure of `b.mp4` is swallowed. The caller cannot tell this run from one in which all three arrived, or from one that is still working on the first file.

The simplest alternative would be to return the `Job`. That would allow waiting, but it says nothing about progress or failures, and `loadMissingAssets` is an override, so its return type belongs to the interface as well. Making the function suspend until everything is downloaded would be worse, since callers rely on its documented early return. I therefore want a separate piece of observable state next to the existing behaviour.

A `StateFlow` fits this well. It always has a current value, so a screen that starts collecting in the middle of a load immediately sees where things stand, and it comes from the coroutines library that the class already uses. I keep the `MutableStateFlow` private and expose it read-only as `backgroundDownloads`. The value is an immutable `BackgroundDownloads` with a `pending` count, a `downloaded` count and a `failed` set of asset names.

With the same three assets the state becomes `pending` 3 before `loadMissingAssets` returns. After `a.png` it is `pending` 2 and `downloaded` 1. After `b.mp4` fails it is `pending` 1, `downloaded` 1 and `failed` containing `b.mp4`. After `c.json` it ends at `pending` 0 and `downloaded` 2, with `b.mp4` still in `failed`. A slow collector may skip intermediate values, because a `StateFlow` conflates them, but it always reaches the last one.

The moment at which the load is counted matters. If the coroutine did it, a caller could return from `loadMissingAssets`, read `pending` 0 and conclude that everything is finished before the first download has begun. Counting before `scope.launch` closes that gap. I also count after `storage.download()`, because if that call throws, nothing is launched and a raised `pending` would never come down again.

Two loads can overlap, since nothing in the launching code prevents a second call while the first coroutine runs. In that case I add the new count to the existing one: with `pending` 1 and two more assets, it becomes 3. When `pending` is 0, the new load replaces the old numbers, so stale failures do not linger. A load that finds nothing missing while idle therefore yields an empty state, which is the right answer. All changes go through `update`, which is atomic, so coroutines on different threads do not lose each other's counts.

Overlap is also the reason why `pending` is its own number and is not derived from a total. The same asset may be fetched by both loads and fail twice, and a set holds its name only once. Subtracting the size of `failed` from a total would then leave a download pending forever. With a separate count, each attempt lowers `pending` by exactly one. A success also takes the name out of `failed`, so that the set reflects the latest attempt for that asset.

For waiting I add `awaitBackgroundDownloads`, which suspends until `pending` is 0 and returns the state it saw, so the caller can look at `failed` straight away. If nothing is pending it returns at once. A second load that starts in the meantime can extend the wait, which follows from counting overlapping loads together. Cancelling the waiter only stops the waiting, because the downloads belong to `scope`.

The logging condition stays untouched, and the failure is recorded ahead of it for every throwable. The comment in the loop that calls IO and HTTP failures silently dropped would no longer be true, so it has to say that they are recorded but not logged. The KDoc of `loadMissingAssets` should point to the new state too. The factory that builds the manager passes the same five arguments as before. The new members sit on the concrete class only, so code that holds just the interface probably needs a later step to reach them.

A test should use fakes for the API and the store together with a test dispatcher. It should pin down that `pending` equals the number of missing assets as soon as `loadMissingAssets` returns, and that a mixed run ends with the right `downloaded` count and `failed` names. It should also cover an `IOException` being recorded while still not logged, two overlapping loads adding up, and an idle reload clearing earlier failures. Finally, `awaitBackgroundDownloads` should return immediately on a fresh manager and should stay suspended while a download is held open.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tn.ConfigProvider
@@ -33,6 +38,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private var assetNames: Set<String>? = null
+
+    private val backgroundDownloadsState = MutableStateFlow(BackgroundDownloads())
+
+    /**
+     * Progress and outcome of the downloads that loadMissingAssets leaves running. Downloads made
+     * through downloadAsset are not counted, as their caller gets the result directly.
+     */
+    val backgroundDownloads: StateFlow<BackgroundDownloads> = backgroundDownloadsState.asStateFlow()
 
     override suspend fun getAssetInputStream(asset: Asset): InputStream {
         val assetName = asset.name
@@ -74,7 +87,8 @@
 
     /**
      * Returns once the list is built. Downloads continue in the background on scope, so they may
-     * still be running when this returns.
+     * still be running when this returns. They are already counted in backgroundDownloads by then,
+     * which also tells how they end.
      */
     override suspend fun loadMissingAssets() {
         val currentAssetNames = getCachedAssetNames() + listDownloadedAssets()
@@ -89,13 +103,18 @@
             .toSet()
 
         val destination = storage.download()
+        // Counted before the launch, so a caller never sees an idle state right after the return,
+        // and after the directory lookup, so a failure there leaves nothing pending.
+        backgroundDownloadsState.update { it.withStarted(assetsToDownload.size) }
         scope.launch {
-            assetsToDownload.forEach {
-                // Each asset gets its own try, so one failure does not stop the rest; IO and HTTP
-                // failures are dropped silently, any other one is logged.
+            assetsToDownload.forEach { asset ->
+                // Each asset gets its own try, so one failure does not stop the rest. Every failure
+                // is recorded in the state; IO and HTTP failures are not logged, any other one is.
                 try {
-                    download(it.url, destination)
+                    download(asset.url, destination)
+                    backgroundDownloadsState.update { it.withSuccess(asset.name) }
                 } catch (throwable: Throwable) {
+                    backgroundDownloadsState.update { it.withFailure(asset.name) }
                     if (throwable !is IOException && throwable !is HttpException) {
                         logError(logger, "Couldn't download one or more assets", throwable = throwable)
                     }
@@ -126,6 +145,13 @@
         listDownloadedAssets()
     }
 
+    /**
+     * Suspends until no background download is pending and returns the state at that moment.
+     * Returns at once when nothing is pending; cancelling the caller does not stop the downloads.
+     */
+    suspend fun awaitBackgroundDownloads(): BackgroundDownloads =
+        backgroundDownloads.first { it.pending == 0 }
+
     /** Downloads [url] into [directory], named by the URL's last path segment. */
     private suspend fun download(url: String, directory: File): File =
         downloadResponseToFile(coreAPI.fetchAsset(url), url, directory)
@@ -141,4 +167,27 @@
         ).also {
         assetNames = it
     }
+
+    /**
+     * Loads that overlap are counted together. A load that starts while nothing is pending begins
+     * a fresh count.
+     *
+     * @property pending downloads that are queued or running
+     * @property downloaded downloads that succeeded
+     * @property failed names of the assets whose latest download failed, whatever the cause
+     */
+    data class BackgroundDownloads(
+        val pending: Int = 0,
+        val downloaded: Int = 0,
+        val failed: Set<String> = emptySet(),
+    ) {
+        internal fun withStarted(count: Int): BackgroundDownloads =
+            if (pending == 0) BackgroundDownloads(pending = count) else copy(pending = pending + count)
+
+        internal fun withSuccess(assetName: String): BackgroundDownloads =
+            copy(pending = pending - 1, downloaded = downloaded + 1, failed = failed - assetName)
+
+        internal fun withFailure(assetName: String): BackgroundDownloads =
+            copy(pending = pending - 1, failed = failed + assetName)
+    }
 }
